The divider decoration only makes sense for lists that scroll vertically. Put it on a list that scrolls sideways and the space is still reserved at the bottom of each item, and the line is still drawn across the whole width beneath them, so nothing separates one item from the next. A sideways list should get an upright line of the given thickness between neighbouring items, on the correct side in right-to-left or reversed layouts too, with the two margins shortening it at the top and bottom. Vertical lists must look exactly as they do now.

The decoration has one geometry built in. In getItemOffsets, an item that hasDivider approves gets outRect.bottom = mHeight, and nothing there asks which way the list scrolls. In onDraw, left and right come from the list's width, padding and margins, and top comes from the child's bottom edge. That is right for rows stacked on top of each other. For items laid out side by side, it puts both the gap and the line on the wrong axis.

Take a list 1080 wide and 240 high without padding, holding three items 300 wide and 200 high at the top, with mHeight 2, zero margins and the last-item line switched off. Today the first item ends at 300 and the second starts at 300, because only the bottom offset is set. The first two children each draw the same bounds, 0, 200, 1080, 202. The result is one bar under the whole list, including the stretch under the third item, and no separation between items.

The orientation belongs to the layout manager, and both callbacks already receive the RecyclerView, so I read it from there instead of adding a constructor argument or a setter. A separate setting could disagree with the list it decorates, and every screen would have to remember it. The constructors stay as they are, so existing calls compile unchanged. The check is an instanceof on LinearLayoutManager plus its orientation; any other manager, or none at all, falls through to the vertical geometry used today.

Which side the line goes on needs care. In a left-to-right horizontal list the next item is on the right, so the gap belongs on the right. Under a right-to-left layout direction the next item is on the left, and reverseLayout flips the order once more. The two cancel when both apply, so comparing them for inequality gives the answer. Always using the right side would be simpler, but in a right-to-left list it would put a line outside the first item and leave none between the last two when the last-item line is off.

With the new geometry, the example gives the first item a right offset of 2 and a line at 300, 0, 302, 240. The second item then occupies 302 to 602 and gets its line at 602, 0, 604, 240. The third starts at 604 and gets nothing. In a right-to-left layout the first item sits at 780 to 1080 and its line covers 778 to 780; the second sits at 478 to 778 and its line covers 476 to 478. In each case the band drawn is exactly the band reserved, which is the property the two callbacks have to share.

The margins need a meaning for an upright line. Their names say left and right, but their role is to inset the two ends of the line, so in a horizontal list marginLeft insets the top and marginRight the bottom. With both at 16, the upright line in the example runs from 16 to 224. Ignoring them would silently drop values the caller passed, and new constructor parameters would only duplicate the same idea. Likewise height becomes the line's width. None of this can be guessed from the names, so the class comment has to spell it out.

For drawing, I prefer two small methods, one per orientation, to a single loop with a condition in every coordinate. The vertical calculation keeps its present statements, which makes it easy to see that vertical lists draw as before. The sideways one mirrors it: it respects the child's left or right margin and adds the rounded translationX, so the line follows an item that slides horizontally during an animation, as translationY already does for rows.

Which items get a line is a separate question, and I leave it alone. hasDivider works on adapter positions and knows nothing about axes, so headers, the last item and footers follow the same rules sideways. The comment placing footers below the data has to say after the data, since sideways they are beside it. I also leave reversed vertical lists as they are: their line stays under each item, and moving it would change the look of vertical screens, which is not wanted here.

The decoration is used on screens such as messages, addresses and goods lists, which are probably all vertical and so keep their appearance. If any of them does scroll sideways, it will visibly change from a bar underneath to lines between items, which is the intended outcome. That is still worth checking screen by screen.

Tests should pin the offsets and the bounds given to the drawable together. A vertical list must still reserve only the bottom and draw below the child. A horizontal one must reserve only the right edge, or only the left when exactly one of right-to-left and reverseLayout applies, and the right again when both do. One case with unequal margins should fix which margin shortens the top, and one with a non-zero translationX should confirm that the line moves with its item.

@@ -1,5 +1,5 @@
 /*
- * Both getItemOffsets and onDraw ask hasDivider, so space is reserved under exactly the rows that
+ * Both getItemOffsets and onDraw ask hasDivider, so space is reserved for exactly the rows that
  * get a line drawn. An adapter position becomes a data index by subtracting the adapter's header
  * count, so header rows never get a divider. The line is drawn in onDraw, which paints beneath the
  * items, into the gap reserved by the offset.
@@ -12,13 +12,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
  * A drawable line of the given height under each item of a vertical list, inset by marginLeft/marginRight.
- * The last item gets one with mDrawLastItem; footer views (below the data) get one with drawFoot.
+ * In a horizontal list the line stands upright between an item and the next one: height is then its
+ * width, marginLeft insets it from the top and marginRight from the bottom.
+ * The last item gets one with mDrawLastItem; footer views (after the data) get one with drawFoot.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +53,20 @@
         mDrawFoot = drawFoot;
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // Asked only for horizontal lists. Right-to-left layout and reverseLayout each turn the item
+    // order around, so the two together cancel out.
+    private static boolean isNextOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
     private boolean hasDivider(int position) {
         int index = position - mAdapter.getHeaderLayoutCount();
         int count = mAdapter.getData().size();
@@ -70,13 +87,27 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (hasDivider(parent.getChildAdapterPosition(view))) {
-            // Reserves mHeight pixels under the item, the same band that onDraw fills.
-            outRect.bottom = mHeight;
+            // Reserves mHeight pixels at the edge of the item where onDraw fills the same band.
+            if (!isHorizontal(parent)) {
+                outRect.bottom = mHeight;
+            } else if (isNextOnLeft(parent)) {
+                outRect.left = mHeight;
+            } else {
+                outRect.right = mHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         // Lines span the list's width inside its padding, narrowed by the two margins.
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
@@ -92,4 +123,24 @@
             }
         }
     }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        // Lines span the list's height inside its padding, shortened by the two margins.
+        int top = parent.getPaddingTop() + mMarginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginRight;
+        boolean nextOnLeft = isNextOnLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                // The line lies outside the child's side margin and adds its translationX, so it
+                // moves with the item during animations.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = Math.round(child.getTranslationX()) + (nextOnLeft
+                        ? child.getLeft() - params.leftMargin - mHeight
+                        : child.getRight() + params.rightMargin);
+                mDivider.setBounds(left, top, left + mHeight, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
 }
